Creating or updating a batch of asset version properties can stop halfway because of a mistake that is already present in the input. A state of the wrong class, a missing required attribute or, for updates, a key with no stored object is only noticed when its turn comes, after earlier elements have been written. Such a batch should be refused before anything is written. Valid batches must behave as they do now. It is acceptable that a batch with several mistakes reports a different one first, and that the nesting of causes changes for a missing attribute.

The two batch methods, `_create(Collection)` and `_setState(Collection)`, both do their checking and their writing in the same loop. Each takes an element, tests that it is a `BHAssetVersionPropertyState`, and immediately creates or updates the object for it before looking at the next one. Their own comments admit the consequence: a failure stops the loop and the work done for earlier elements is not undone here.

For failures that only the store can discover, that is a fair limit. For the ones I care about it is not, because the answer is in the input or one lookup away. An element of a foreign class is wrong from the moment the collection is handed over. So is a create state without an id, category, name or isSticky. For an update, a key that matches no object can be found out by asking for it before any state is applied.

Take a create batch of three states with ids 1, 2 and 3, where the second has a null name. Under the present loop the first element passes the class test and is created, then the second reaches the null check on `getName()` inside the single-state create and fails. The caller gets an exception and no results list, yet object 1 exists. Correcting the name and submitting the same batch again then probably runs into a duplicate key on id 1, which is a confusing second failure for a mistake already repaired.

With the checks moved ahead of the writes, the same batch is copied into a list, all three elements pass the class test, and the required-attribute pass fails on the second state. No create call has been made by then, so the caller can fix the name and resubmit the whole batch without having to work out which part of it already went through.

The update side has the same shape. Suppose two states carry the keys 7 and 8, and no object with key 8 exists. Today the loop finds 7, calls `setState` on it, then looks up 8 and gets the not-found exception, leaving 7 changed. Under the new order both lookups happen first, the one for 8 throws, and 7 keeps its old values. When both exist, the second loop applies each state to the object held at the same index, in iteration order as before.

I consider undoing the earlier writes instead, by removing created objects when a later one fails. I reject that: a removal can fail too, and for updates I would need the old attribute values to put back. A transaction around the batch is the real answer to store failures, but it probably belongs to whoever calls this class, and nothing in these loops suggests that they own one. Checking first needs no new machinery and takes away the avoidable cases.

The class test exists twice today, once in each loop, with the same message text. I move it into one private helper, `toStateList`, which also copies the elements into a list of its own. The copy matters more than the sharing. Once there are two passes, walking the caller's collection twice would rely on it giving the same elements in the same order both times. Reading it once and working from the copy keeps the checked elements and the written elements the same ones.

The four required attributes are tested inside the single-state create, each just ahead of the node that uses it. The batch needs the same rule earlier, and writing it out a second time would invite the two to drift apart. So I gather the four tests in `checkRequired` and call it from both places. In the single-state create it stands inside the try block, ahead of the first node, so the failure takes the same route through the handlers as it does today, with the text "null values not allowed for create parameters".

That means a state in a valid batch is checked twice, once in the batch pass and once in its own create. I accept this. The cost is four null comparisons per element, and the single-state method has to keep its own check because it can be called directly. Passing a flag to skip the second check would complicate the method for no real gain.

Some differences remain that a caller could see. If the first state lacks a name and the second element is of a foreign class, the present code complains about the name and the new code complains about the class, since the class test covers the whole batch first. In an update, a foreign element late in the batch likewise wins over an unknown key early in it. Also, a missing attribute in a batch is no longer raised from within the single-state create, so its exception probably has one wrapper less around it. The message at the bottom of the chain is the same.

A null element is a corner I leave alone on purpose. It fails the `instanceof` test and then `getClass()` on it raises a `NullPointerException`, both today and in the helper. The only difference is that this now happens before any write. Likewise an empty batch still gives an empty results list, since both passes simply have nothing to walk. The `states != null` test around the update loop can go, because the method most likely refuses a null batch before it gets there.

For updates, the found objects are now all held at once instead of one at a time. For very large batches that means more objects in memory, though the caller already holds every state. Two states with the same key remain legal: the lookup runs for each, and the later state is applied last, as now. Whether an object found early can go stale before its state is applied depends on the persistence layer; the window grows a little, and that still has to be checked for long batches running beside other writers.

Some failures stay possible in the middle of a batch. A duplicate key is only known when the factory is asked, and two states in one create batch may even carry the same id. Optional attributes are also outside the required check. I keep the caveat in the comment on the batch create, narrowed to failures in the factory, and the comment on the batch update says that a failing write still leaves earlier ones in place, so neither method promises more than it does.

A test should pin down the order of checking and writing. For create, I would submit a valid state followed by one without a name, and then a valid state followed by a plain string, and assert that the first id cannot be found afterwards. For update, I would pair an existing key with an unknown one and assert that the existing object keeps its values. A fully valid batch of three should return its results in input order, and the single-state create should still refuse each of the four missing attributes.

@@ -152,37 +152,23 @@
 			ArrayList nodelist = new ArrayList();
 
 
+			// The state stores its numbers as boxed values; they are unboxed below only after this
+			// check, so a missing one never reaches intValue or shortValue.
+			checkRequired(state);
+
 			//add a node for id to the list
-
-			if(state.getId() == null) {
-				throw new PDOException("null values not allowed for create parameters");
-			}
-			// The state stores id as a boxed value; intValue unboxes it only after the null check
-			// above, so a missing id never reaches this line.
 			nodelist.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_id, state.getId().intValue()));
 
 
 			//add a node for category to the list
-
-			if(state.getCategory() == null) {
-				throw new PDOException("null values not allowed for create parameters");
-			}
 			nodelist.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_category, state.getCategory().intValue()));
 
 
 			//add a node for name to the list
-
-			if(state.getName() == null) {
-				throw new PDOException("null values not allowed for create parameters");
-			}
 			nodelist.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_name, state.getName()));
 
 
 			//add a node for isSticky to the list
-
-			if(state.getIsSticky() == null) {
-				throw new PDOException("null values not allowed for create parameters");
-			}
 			nodelist.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_isSticky, state.getIsSticky().shortValue()));
 
 
@@ -306,9 +292,11 @@
 	}
 	
 	/**
-	 * Elements are created one at a time in iteration order and the results list follows that
-	 * order; an empty collection yields an empty list. The first element that fails stops the
-	 * loop, and this method does not undo objects already created for earlier elements.
+	 * Every element is checked before the first object is created, so an element of another class
+	 * or without a required attribute leaves nothing behind. Elements are then created one at a
+	 * time in iteration order and the results list follows that order; an empty collection yields
+	 * an empty list. A failure in the factory stops the loop, and this method does not undo
+	 * objects already created for earlier elements.
 	 */
 	public Collection _create(Collection states) throws PDOException 
 	{
@@ -318,18 +306,15 @@
 		    throw new PDOException("null values not allowed for create parameters");
 		}
 		try {
-	        Object obj = null;
+	        ArrayList checked = toStateList(states);
+	        for(Iterator iter = checked.iterator(); iter.hasNext(); ) {
+	            checkRequired((BHAssetVersionPropertyState)iter.next());
+	        }
 	        // Presized to the input size because exactly one result is added per element on
 	        // success.
-	        ArrayList results = new ArrayList(states.size());
-	        for(Iterator iter = states.iterator(); iter.hasNext(); ) {
-	            // The instanceof test guards the cast on the next line; an element of any other
-	            // class ends the batch with a PDOException naming that class.
-	            if(!((obj = iter.next()) instanceof BHAssetVersionPropertyState)) {
-	                throw new PDOException("Invalid state object: " + 
-	                    obj.getClass().getName());
-	            }
-	            results.add(_create((BHAssetVersionPropertyState)obj));
+	        ArrayList results = new ArrayList(checked.size());
+	        for(Iterator iter = checked.iterator(); iter.hasNext(); ) {
+	            results.add(_create((BHAssetVersionPropertyState)iter.next()));
 	        }
 	        return results;
 		} catch (RuntimeException re) {
@@ -780,9 +765,10 @@
     }
     
     /**
-     * For each state in iteration order, looks up the existing object by the state's primary key
-     * with find source 0 and copies the state into it; an invalid element or a missing object
-     * stops the loop, and updates already applied to earlier elements are not undone here.
+     * Looks up the existing object for every state by its primary key with find source 0, and only
+     * then copies the states into them in iteration order, so an invalid element or a missing
+     * object is refused before anything is changed. If copying a state fails, updates already
+     * applied to earlier elements are not undone here.
      */
     public void _setState(Collection states) throws PDOException
     {
@@ -793,26 +779,16 @@
         }
         
         try {
-            if(states != null) 
-            {
-                Iterator iter = states.iterator();
-                while(iter.hasNext()) 
-				{
-                    Object stateobj = iter.next();
-                    if(!(stateobj instanceof BHAssetVersionPropertyState)) {
-                        throw new PDOException("Invalid state object: " + 
-                                               stateobj.getClass().getName());
-                    }
-
-                    BHAssetVersionPropertyState state = 
-                        (BHAssetVersionPropertyState)stateobj;
-                    // The state's primary key is cast to the key type, and the lookup throws
-                    // PDOObjectNotFoundException when no object matches, so pdo is never null on
-                    // the next line.
-                    PDO pdo = _findByPrimaryKeyWithSource((BHAssetVersionPropertyKey)state.getPrimaryKey(), 
-                        0);
-                    pdo.setState(state);
-                }
+            ArrayList checked = toStateList(states);
+            // The lookup throws PDOObjectNotFoundException when no object matches, so after this
+            // loop every state has its object at the same index in pdos.
+            ArrayList pdos = new ArrayList(checked.size());
+            for(Iterator iter = checked.iterator(); iter.hasNext(); ) {
+                BHAssetVersionPropertyState state = (BHAssetVersionPropertyState)iter.next();
+                pdos.add(_findByPrimaryKeyWithSource((BHAssetVersionPropertyKey)state.getPrimaryKey(), 0));
+            }
+            for(int i = 0; i < pdos.size(); i++) {
+                ((PDO)pdos.get(i)).setState((BHAssetVersionPropertyState)checked.get(i));
             }
         } catch (PDOException pe) {
             throw pe;
@@ -826,6 +802,34 @@
   ////////////////////////////////////////////////////////////////////
   //    HELPER METHODS
   ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies a batch into a list of its own in iteration order, so that it can be walked more than
+     * once; an element that is not a state object is refused with its class name.
+     */
+    private ArrayList toStateList(Collection states) throws PDOException
+    {
+        ArrayList checked = new ArrayList(states.size());
+        for(Iterator iter = states.iterator(); iter.hasNext(); ) {
+            Object obj = iter.next();
+            if(!(obj instanceof BHAssetVersionPropertyState)) {
+                throw new PDOException("Invalid state object: " + obj.getClass().getName());
+            }
+            checked.add(obj);
+        }
+        return checked;
+    }
+
+    /**
+     * Refuses a state that lacks one of the four attributes every new object needs.
+     */
+    private void checkRequired(BHAssetVersionPropertyState state) throws PDOException
+    {
+        if(state.getId() == null || state.getCategory() == null
+                || state.getName() == null || state.getIsSticky() == null) {
+            throw new PDOException("null values not allowed for create parameters");
+        }
+    }
 
     /**
      * Verifies that the bootstrap process has completed and the metadata is available
